An order's pay and confirm deadlines come through as raw numbers inside an optional nested properties object, and the order offers nothing that answers the questions screens actually ask about them. Every caller has to repeat the null check on properties, treat a non-positive deadline as "none", and work out for itself how much time is left or whether the deadline has passed. The order itself should answer these questions: does a deadline exist, how much time remains given the current time, and is it overdue. It should give the same answer in every screen.

The order bean is a plain Gson target. The nested properties object carries two longs, payDeadline and confirmDeadline, and the bean stores them exactly as the server sends them. The class comment says a missing key leaves a field at its Java default. So an order without a properties object has a null properties reference, and an order whose properties lack one of the keys reads 0 for that deadline. Beyond plain getters and setters, nothing in the class says what those two states mean.

The order detail screen shows what callers need. It writes `order.getProperties() != null && order.getProperties().getPayDeadline() > 0` to decide whether a payment deadline applies, and the same expression again for the confirm deadline. Any screen that wants a countdown or an expired state has to subtract the current time from the deadline itself and clamp the result. That is the gap: the order knows its deadlines but cannot say anything about them, so each caller rebuilds the rule that null or non-positive means "no deadline" and picks its own boundary for "expired".

I want the order to answer three questions for each deadline. Does it exist? How much time is left at a given moment? Has it passed at that moment? The existence rule matches what callers already write: properties present and the deadline strictly positive. I keep that definition so that moving a caller over to the new methods never changes what it shows.

The unit is the tricky part. The class comments stress that timestamps are raw numbers with no unit conversion, and nothing here says whether pay_deadline is in seconds or milliseconds. So the new methods must not read the clock. If I called System.currentTimeMillis() inside the bean, I would be asserting a unit the class deliberately leaves open, and an order counted in seconds would look expired a thousand times over. Instead every time-dependent method takes `now` from the caller, and the documentation says it must be in the same unit as the deadline. That also makes the methods pure and easy to test with fixed numbers.

For the time left I need a value that says "there is no deadline" without being mistaken for a real remaining time. Zero cannot do that job, because zero is the natural answer once the deadline has been reached. So I add a public constant NO_DEADLINE with value -1. A valid remaining time is never negative because I clamp it at zero, so -1 cannot collide with a real answer. The constant is static, so Gson skips it by default and Java serialization does not write it. The JSON mapping and the serialized fields of an order stay the same.

The boundary needs one clear rule. I treat the moment `now >= deadline` as overdue, and at that same moment the time left is 0. Both methods then agree at the boundary: when the remaining time reaches zero the deadline counts as passed, and never the reverse. The remaining time is `deadline - now` only when the deadline is strictly greater than now. Otherwise it is 0, or NO_DEADLINE when the deadline is not positive. The overdue check is `deadline > 0 && now >= deadline`, so an order without a deadline is never overdue. That matters because an absent confirm deadline should not make a screen show an expired state.

Two examples make this concrete. Take pay_deadline 1700000600 and now 1700000000. Today a caller gets 1700000600 from getPayDeadline and does its own arithmetic. With the new methods, hasPayDeadline is true, getPayTimeLeft(1700000000) returns 600 and isPayOverdue returns false. With now at 1700000700, the time left becomes 0 and isPayOverdue is true. Now take an order with no properties object at all. Today the caller must guard the null itself or it fails on getPayDeadline. The new getPayTimeLeft returns -1, and hasPayDeadline and isPayOverdue both return false.

The logic itself belongs in PropertiesBean, since that class owns the two fields. It gets hasPayDeadline, hasConfirmDeadline, the two time-left methods and the two overdue methods, all built on one private static helper per computation. The confirm deadline then follows exactly the same rule as the pay deadline and cannot drift. PropertiesBean is nested in OrderBean, so it can read the outer NO_DEADLINE constant directly.

OrderBean gets delegating methods with the same names. They handle the one case PropertiesBean cannot see, a null properties reference: no deadline, NO_DEADLINE for the time left, not overdue. Callers can then ask the order directly and drop the two-step null check. Putting the methods only on OrderBean would leave a caller that already holds a PropertiesBean without them. Putting them only on PropertiesBean would keep the null check in every caller. So both layers get them, and the outer one stays a thin wrapper.

I considered converting the deadlines into Date or milliseconds inside the bean. The comment about the unchanged raw timestamps stops me: it is part of the class contract, and the order detail screen compares the values with zero as they are. Adding getters that quietly rescale the values would give the same field two meanings. I also leave the existing getters, setters and the @SerializedName keys untouched, so every current call site compiles and returns what it returns now, including `getPayDeadline() > 0`.

Some comments need updating so they stay true. The class header now says that the order can report on its deadlines against a caller-supplied time. The properties field gets a note that a null there means no deadline for the new methods. The PropertiesBean header, which today says it carries the two deadlines, gets the same point, and the deadline fields get a note that zero or a missing key means "none".

There is one thing to be aware of with Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. Orders are probably passed between screens as intent extras within one running build, where that does not matter. If some part of the app were found to persist serialized orders across versions, that would need checking. I do not touch the serialized fields or their types.

A unit test should pin down the boundaries with fixed numbers, so no clock is involved. Properties null gives NO_DEADLINE and not overdue. A deadline of 0 gives NO_DEADLINE even when now is 0. A deadline one unit ahead of now gives 1 and not overdue. A deadline equal to now gives 0 and overdue. A deadline behind now gives 0 and overdue. The same cases should run for the confirm deadline, to prove both use the shared rule.

Afterwards, the order detail screen could replace its two guarded expressions with hasPayDeadline and hasConfirmDeadline without any visible change. That is a separate step for those callers; nothing in them has to change for this to compile.

@@ -6,6 +6,10 @@
  * objects and the list). The class and its nested PropertiesBean implement Serializable, so a
  * whole order can go through Java serialization, but only if the referenced bean types are
  * serializable too.
+ *
+ * Beyond plain accessors, an order can report on its pay and confirm deadlines: whether one
+ * exists, how much time is left and whether it has passed. These checks never read the clock;
+ * the caller passes the current time in the same unit as the deadlines the server sends.
  */
 package tv.teldetia.VideoShop.bean;
 
@@ -15,6 +19,13 @@
 import java.util.List;
 
 public class OrderBean implements Serializable {
+    /**
+     * Returned by the time-left methods when the order carries no such deadline, that is when
+     * properties is absent or the deadline is not positive. A real time left is never negative.
+     * Being static, it is neither read from JSON nor written by Java serialization.
+     */
+    public static final long NO_DEADLINE = -1L;
+
     @SerializedName("order_sn")
     private String orderSn; // 订单编号
     @SerializedName("total_price")
@@ -60,6 +71,10 @@
     private AddressBean address;
     @SerializedName("vendor")
     private SellersBean vendor;
+    /**
+     * May be null when the JSON has no properties key; the deadline methods of this class treat
+     * that as an order without any deadline.
+     */
     @SerializedName("properties")
     private PropertiesBean properties;
     /**
@@ -198,6 +213,52 @@
         this.properties = properties;
     }
 
+    /**
+     * Whether the order has a payment deadline: properties is present and its pay deadline is
+     * positive.
+     */
+    public boolean hasPayDeadline() {
+        return properties != null && properties.hasPayDeadline();
+    }
+
+    /**
+     * Time left before the payment deadline, in the deadline's own unit; now must be given in
+     * that unit. Returns 0 once now has reached the deadline and NO_DEADLINE when there is none.
+     */
+    public long getPayTimeLeft(long now) {
+        return properties == null ? NO_DEADLINE : properties.getPayTimeLeft(now);
+    }
+
+    /**
+     * Whether now has reached the payment deadline. An order without one is never overdue.
+     */
+    public boolean isPayOverdue(long now) {
+        return properties != null && properties.isPayOverdue(now);
+    }
+
+    /**
+     * Whether the order has a confirm deadline: properties is present and its confirm deadline
+     * is positive.
+     */
+    public boolean hasConfirmDeadline() {
+        return properties != null && properties.hasConfirmDeadline();
+    }
+
+    /**
+     * Time left before the confirm deadline, in the deadline's own unit; now must be given in
+     * that unit. Returns 0 once now has reached the deadline and NO_DEADLINE when there is none.
+     */
+    public long getConfirmTimeLeft(long now) {
+        return properties == null ? NO_DEADLINE : properties.getConfirmTimeLeft(now);
+    }
+
+    /**
+     * Whether now has reached the confirm deadline. An order without one is never overdue.
+     */
+    public boolean isConfirmOverdue(long now) {
+        return properties != null && properties.isConfirmOverdue(now);
+    }
+
     public List<SkuBean> getItems() {
         return items;
     }
@@ -210,9 +271,14 @@
     /**
      * Carries the order's two deadlines from the nested properties object; it is static, so it
      * needs no outer OrderBean instance, and it is Serializable because the enclosing order
-     * serializes it with its fields.
+     * serializes it with its fields. It can also say, for a caller-supplied current time in the
+     * deadlines' own unit, whether each deadline exists, how much time is left and whether it
+     * has passed; both deadlines follow the same rule.
      */
     public static class PropertiesBean implements Serializable {
+        /**
+         * Both deadlines are raw numbers as sent; 0, including a missing key, means none.
+         */
         @SerializedName("pay_deadline")
         private long payDeadline;
         @SerializedName("confirm_deadline")
@@ -233,5 +299,46 @@
         public void setConfirmDeadline(long confirmDeadline) {
             this.confirmDeadline = confirmDeadline;
         }
+
+        public boolean hasPayDeadline() {
+            return payDeadline > 0;
+        }
+
+        public boolean hasConfirmDeadline() {
+            return confirmDeadline > 0;
+        }
+
+        public long getPayTimeLeft(long now) {
+            return timeLeft(payDeadline, now);
+        }
+
+        public long getConfirmTimeLeft(long now) {
+            return timeLeft(confirmDeadline, now);
+        }
+
+        public boolean isPayOverdue(long now) {
+            return isOverdue(payDeadline, now);
+        }
+
+        public boolean isConfirmOverdue(long now) {
+            return isOverdue(confirmDeadline, now);
+        }
+
+        /**
+         * NO_DEADLINE for a non-positive deadline, otherwise the time until it, clamped at 0.
+         */
+        private static long timeLeft(long deadline, long now) {
+            if (deadline <= 0) {
+                return NO_DEADLINE;
+            }
+            return deadline > now ? deadline - now : 0;
+        }
+
+        /**
+         * A deadline counts as passed from the moment now equals it, when the time left is 0.
+         */
+        private static boolean isOverdue(long deadline, long now) {
+            return deadline > 0 && now >= deadline;
+        }
     }
 }
